A field's value can be described by a static method named after the field, but only when that method declares exactly IDataParsable, String or List as its return type. A method declared to return a concrete parser such as BerTlvParser, or an ArrayList of lines, silently falls back to raw bytes. A parser-returning method cannot see the value bytes, so it cannot pick a parser from the content. When several methods share the field's name, whichever comes first is used, in no defined order.

The wanted behaviour: accept subtypes of these return types, and let a parser-returning method optionally receive the value bytes. Overloads should also be chosen by signature, in a fixed and documented order.

Today resolveValueDescription finds the value method by walking parentClass.getDeclaredMethods() and taking the first method whose name equals the field's name. It does not look at the parameters or at whether the method is static. It then compares method.getReturnType() by identity against IDataParsable.class, String.class and List.class. A parser method is invoked with no arguments, while String and List methods get a copy of the value bytes. Any exception is caught and turns into root.setValue(data, start, end), so every mismatch ends as raw bytes without any notice.

This gives three awkward results for anyone writing description classes. The first comes from the identity comparison. A method declared as returning BerTlvParser, or ArrayList<String>, is perfectly usable, yet it reaches the final else branch and stores raw bytes. The second is that a parser method always receives no arguments, so a method that wants to choose a parser based on the value cannot take the bytes. If it declares a byte[] parameter, method.invoke(null) throws IllegalArgumentException and the catch block stores raw bytes. The third is that getDeclaredMethods has no specified order. With two overloads of the same name, or with an instance method next to a static one, the outcome depends on the JVM's ordering. An instance method invoked with a null receiver just throws and falls back to raw bytes.

The fix moves the lookup into a helper that picks a method by its signature instead of taking the first name match. I call it findValueMethod. It only considers static methods with the field's name, which I check with Modifier.isStatic. That needs an import of java.lang.reflect.Modifier. Each candidate gets a rank from a second small helper, getValueMethodRank, and the lowest non-negative rank wins. Rank 0 is a parser method without parameters, which is the form that works today and so keeps precedence. Rank 1 is a parser method taking the value bytes. Rank 2 is a String method taking the value bytes, and rank 3 is a List method taking the value bytes. Anything else gets -1 and is ignored. When nothing qualifies the helper returns null, and the existing else branch stores the raw bytes as before.

For the return types I use isAssignableFrom for IDataParsable and List, so subtypes qualify. String is final, so identity stays correct there. For the parameter check I deliberately test parameterTypes[0].isAssignableFrom(byte[].class) rather than equality with byte[].class. The current code passes the byte array as a single argument. That argument would already be accepted by a method declaring Object, Cloneable or Serializable, or byte... as a varargs parameter. Requiring exactly byte[] would quietly turn such existing String or List methods into raw bytes, and the assignability test keeps them working.

In the body of resolveValueDescription, the dispatch keeps its shape but reads the return type once. IDataParsable and List are tested with isAssignableFrom. In the parser branch I check method.getParameterTypes().length. With zero parameters the call stays method.invoke(null). Otherwise I copy the value range with Arrays.copyOfRange and pass it as the single argument, the same way the String branch already does. The returned parser is then given the original data, start and end, as today, so nested offsets are not disturbed. The String and List branches are unchanged apart from how the List branch matches its return type.

I considered keeping the first-match loop and just widening the return-type checks, but that leaves overload selection to chance. It would also leave the choice between a no-argument parser method and a bytes-taking one to the JVM's ordering. I also considered trying every same-named method in turn until one succeeds without throwing. That would invoke user methods speculatively and hide real failures, so a static signature check is cleaner and cheaper. The ranking also gives a documented answer when overloads coexist.

The Javadoc on resolveValueDescription says the first name match is taken whatever its parameters, and that the exact return type picks the handling. Both statements become false, so I rewrite that comment. It will describe the static requirement, the accepted signatures, the precedence order and the raw-bytes fallback. The inline comment saying the return type must equal exactly is replaced by one saying subtypes are accepted and parameters were checked at selection time. The header comment at the top of the class only says that a static method named like the field can describe the value, and that stays true.

Here is a concrete example. Suppose a description class has a field issuerData and a method static IDataParsable issuerData(byte[] value), and the item's value bytes are 01 02. Under the present lines, the parser branch calls method.invoke(null) against a one-parameter method. The call throws IllegalArgumentException, the catch stores 01 02 as the raw value, and no children are added. Under the new lines the method gets rank 1 and is invoked with a copy holding 01 02. Whatever parser it returns then parses data from start to end into the node.

A second example is static ArrayList<String> flags(byte[] value) returning two lines. Today getReturnType() is ArrayList.class, which is not List.class, so the node holds only raw bytes. After the change it gets rank 3, the value is set, and both lines become the value description.

Some behaviour should stay exactly as it is. If no method has the field's name, the result is still raw bytes. A method returning something unsupported, such as int, also yields raw bytes, now because it ranks -1 instead of reaching the final else. A same-named instance method alone gives raw bytes as before, only now without provoking a NullPointerException first. A parser method that returns null still throws inside the try when parse is called, and still falls back to raw bytes. Exceptions thrown by the user method itself are still swallowed into raw bytes by the existing catch.

The one observable difference for existing description classes is deterministic selection. When a class has a static method and an instance method with the same name, the static one now always wins, where before the order could pick the failing instance method. A parser method taking bytes, previously always reduced to raw bytes, now actually parses. Both changes are what the task asks for.

A test should pin down the rank order by declaring a no-argument parser method alongside a String method of the same name, and asserting that the parser is used. It should check that a bytes-taking parser method receives exactly the value range rather than the whole buffer. It should check that ArrayList and concrete parser return types are honoured. It should also confirm that a String method with an Object parameter still produces its description line, and that an unsupported signature leaves the raw value in place.

No caller is affected in its signature. The public parse method and the package-level parseBerTlvItem used by the chain parser keep their shapes. The top-level constructions that pass a description class, like the secured-data packet parsers, keep getting the same trees unless their description classes happen to use one of the newly accepted signatures.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -188,10 +189,14 @@
     }
 
     /**
-     * Looks up a method in the field's declaring class with the same name as the field. The first
-     * name match is taken whatever its parameters, and it is invoked with a null receiver. Its
-     * exact return type picks the handling: IDataParsable delegates parsing, String adds one
-     * description line, List sets all lines, and anything else stores the raw bytes.
+     * Looks up a static method in the field's declaring class with the same name as the field and
+     * one of the supported signatures, and invokes it with a null receiver. A method returning
+     * IDataParsable or any implementation of it delegates parsing; it may take no parameters or
+     * take the value bytes, so that the parser can be chosen from the content. A method returning
+     * String adds one description line and one returning List or any implementation of it sets
+     * all lines; both take the value bytes. When several overloads qualify, the order of
+     * precedence is the parser without parameters, the parser with the value bytes, String and
+     * then List. Without a qualifying method, the raw bytes are stored.
      */
     private void resolveValueDescription(DataValueDescriptable root, Field field, byte[] data, int start, int end) {
         if (field == null) {
@@ -200,26 +205,27 @@
         }
         Class<?> parentClass = field.getDeclaringClass();
         try {
-            Method method = null;
-            for (Method m : parentClass.getDeclaredMethods()) {
-                if (m.getName().equals(field.getName())) {
-                    method = m;
-                    break;
-                }
-            }
+            Method method = findValueMethod(parentClass, field.getName());
             if (method != null) {
                 method.setAccessible(true);
-                // The return type must equal exactly; a subtype or a parameterized declaration is
-                // compared only as the raw class.
-                if (method.getReturnType() == IDataParsable.class) {
-                    IDataParsable valueDescription = (IDataParsable) method.invoke(null);
+                // The return type may be the supported type itself or any subtype of it; the
+                // parameters were already checked when the method was chosen.
+                Class<?> returnType = method.getReturnType();
+                if (IDataParsable.class.isAssignableFrom(returnType)) {
+                    IDataParsable valueDescription;
+                    if (method.getParameterTypes().length == 0) {
+                        valueDescription = (IDataParsable) method.invoke(null);
+                    } else {
+                        byte[] value = Arrays.copyOfRange(data, start, end);
+                        valueDescription = (IDataParsable) method.invoke(null, value);
+                    }
                     valueDescription.parse(data, start, end, root);
-                } else if (method.getReturnType() == String.class) {
+                } else if (returnType == String.class) {
                     byte[] value = Arrays.copyOfRange(data, start, end);
                     String valueDescription = (String) method.invoke(null, value);
                     root.setValue(value);
                     root.addValueDescription(valueDescription);
-                } else if (method.getReturnType() == List.class) {
+                } else if (List.class.isAssignableFrom(returnType)) {
                     byte[] value = Arrays.copyOfRange(data, start, end);
                     List<String> valueDescription = (List<String>) method.invoke(null, value);
                     root.setValue(value);
@@ -236,6 +242,50 @@
     }
 
     /**
+     * Picks, among the static methods of parentClass named like the field, the one with the best
+     * supported signature, or returns null when none qualifies.
+     */
+    private Method findValueMethod(Class<?> parentClass, String name) {
+        Method bestMethod = null;
+        int bestRank = -1;
+        for (Method m : parentClass.getDeclaredMethods()) {
+            if (!m.getName().equals(name) || !Modifier.isStatic(m.getModifiers())) {
+                continue;
+            }
+            int rank = getValueMethodRank(m);
+            if (rank >= 0 && (bestMethod == null || rank < bestRank)) {
+                bestMethod = m;
+                bestRank = rank;
+            }
+        }
+        return bestMethod;
+    }
+
+    /**
+     * Ranks a value method by its signature: 0 for a parser without parameters, 1 for a parser
+     * taking the value bytes, 2 for a String and 3 for a List taking the value bytes, and -1 for
+     * any other signature. A parameter accepts the value bytes when a byte array can be assigned
+     * to it.
+     */
+    private int getValueMethodRank(Method method) {
+        Class<?> returnType = method.getReturnType();
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        boolean takesNothing = parameterTypes.length == 0;
+        boolean takesValue = parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(byte[].class);
+        int rank;
+        if (IDataParsable.class.isAssignableFrom(returnType)) {
+            rank = takesNothing ? 0 : takesValue ? 1 : -1;
+        } else if (returnType == String.class) {
+            rank = takesValue ? 2 : -1;
+        } else if (List.class.isAssignableFrom(returnType)) {
+            rank = takesValue ? 3 : -1;
+        } else {
+            rank = -1;
+        }
+        return rank;
+    }
+
+    /**
      * Walks from parentType up through its superclasses and stops before Object, so Object's
      * fields are never included.
      */
